When the system takes a touch gesture away, for example because another view starts to handle it, we send nothing to the receiver. It has already been told that the fingers went down, so it is left with presses that never end, and the next gesture simply starts on top of them. A cancelled gesture should finish like any other: every finger still down gets one press-up event, carrying the last values we reported for it. Fingers already lifted, or never pressed, must not get one. All other touch events should arrive exactly as they do today.

The gap is in the action switch of `dispatchTouchEvent`. Move, outside, down, pointer down, up and pointer up each get an event type, and everything else lands in `default`, which returns. The comment above the switch says outright that cancel is among the actions that send nothing. For hover that is reasonable, because no press precedes it. For cancel it is wrong: a cancel stands where the final up would have been, and the platform sends no up afterwards.

Take two fingers. Pointer 0 goes down at (100, 200), pointer 1 goes down at (300, 400), then pointer 0 moves to (120, 260), and then the gesture is cancelled. Under the present lines the receiver gets two `ON_PRESS_DOWN` events and the move for pointer 0, and then nothing. The remembered events stay in `map` until the next `ACTION_DOWN` clears it, so the two presses are dropped without ever being closed.

The wanted outcome for the same input is two further events: `ON_PRESS_UP` for pointer 0 at (120, 260) and `ON_PRESS_UP` for pointer 1 at (300, 400). If pointer 1 had been lifted through `ACTION_POINTER_UP` before the cancel, it would already have its up event, and only pointer 0 should be closed.

The obvious shortcut is to let `ACTION_CANCEL` share the `ACTION_UP` case. That fails for more than one finger, since the non-move branch sends a single event for the pointer at `getActionIndex`. A cancel ends every pointer at once and singles none of them out, so pointer 1 in the example would stay pressed.

The next candidate is to loop over the pointers inside the cancel event, as the move branch does. I don't trust that either. Android views can synthesize a cancel that has one pointer at position 0, 0, made only to say that the gesture is over. Reading it would report a finger lifting in the corner of the screen and would miss the other fingers. What we last reported is the better source for both the list of pointers and their values.

`map` looks as if it holds exactly that, but it is not the set of fingers that are down. The non-move branch also stores the up event of a lifted pointer, and an `ACTION_OUTSIDE` sample is treated as a move and stored although nothing was pressed. Closing everything in `map` would therefore invent lifts. It is also a public field, so I leave its contents during ordinary events alone rather than give it a stricter meaning that other code may not expect.

So I keep a second, private map, `heldPointers`, for pointers whose press has been sent and whose lift has not. A down adds the pointer, an up removes it, and a move that is actually sent refreshes the entry only if the pointer is already there. That last condition keeps outside touches out. Refreshing only on sent moves means the closing event matches what the receiver last saw. It is a `LinkedHashMap`, so fingers are closed in the order in which they were pressed, and replacing the value of an existing key does not disturb that order.

What goes into that map needs some thought. Storing a ready-made `ON_PRESS_UP` event at press time would be shorter, but `TouchUnEvent` probably records its creation time, in which case such an event would carry the time of the last touch instead of the time of the cancel. That still has to be checked, but I can avoid depending on it. I store the plain readings in a small `PointerSample` class and build the event from them when it is needed.

That class also pays for itself in the ordinary branches. Today the ten-argument constructor call is written out twice, once for presses and lifts and once for moves, with the same pressure cap in both. A third copy for cancel would be one too many. With the readings gathered in the sample constructor and the event built in `toEvent`, all three paths share the same values. A pressure of 1.3 still comes out as 1.0 for a press and for a move, and the closing event repeats that 1.0.

The cancel case then asks for the list of closing events, passes each to `uiManager.onEvent` and returns, before source and device id are read from the cancel itself. Those two come from the sample as well, for the same reason as the coordinates. The list is completed and both maps are emptied before the first event goes out. The manager that passes itself to `dispatchTouchEvent` also calls `release` on this object, and if handling an event ever led to that call, looping over the live map would fail with a `ConcurrentModificationException`.

The other ends of a gesture need the same care. `ACTION_DOWN` clears `map` to discard leftovers, so it clears the held pointers too; otherwise a finger lost in an earlier gesture could be closed during a later one. `ACTION_UP` does likewise, so a stray cancel after a finished gesture finds nothing to close. The same goes for a second cancel in a row, and for a cancel with no press before it: both send nothing, as now.

`release` has to forget the held pointers as well. That has one consequence: if it is called while a finger is down, a later cancel sends no up for that finger. I think that is right, since release means dropping all state, and a real up is still sent afterwards because that branch never asks whether the pointer is held. Its comment should say so, and the class comment and the one above the switch need to mention cancel.

What a caller will notice is confined to cancelled gestures: `onEvent` now receives extra `ON_PRESS_UP` events, and `map` is empty afterwards instead of keeping its entries until the next down. The signatures of `dispatchTouchEvent` and `release` do not change, nor does the way the press, lift and move events are put together, including the comparison that decides whether a move is sent. Anything that counts lifts will see more of them, which is the point, though whatever consumes the events downstream should probably be checked for an assumption that every lift was voluntary.

Tests should pin down the two-finger sequence above, with a cancel event that contains only pointer 0 at 0, 0, and expect lifts at (120, 260) and (300, 400) in press order. Further cases are a cancel after pointer 1 was lifted, which gives one event; a cancel after only an outside touch, which gives none; and two cancels in a row, where the second is silent. One more should call `release` from inside `onEvent` during a cancel and check that both lifts still arrive.

@@ -2,9 +2,10 @@
  * Turns Android MotionEvents into TouchUnEvents and passes them to BrirodexManager.onEvent,
  * remembering the last event sent for each pointer id. Down and up actions produce one event, for
  * the pointer whose state changed; a move produces one per pointer, and only when that pointer's
- * values differ from the last event sent for it, so repeated identical samples are dropped. The
- * map is cleared on the first down and the last up of a gesture, so each gesture starts with no
- * remembered pointers.
+ * values differ from the last event sent for it, so repeated identical samples are dropped. A
+ * cancelled gesture produces one up event for each pointer still held, with its last sent values.
+ * The map is cleared on the first down, the last up and the cancel of a gesture, so each gesture
+ * starts with no remembered pointers.
  */
 package com.brirodex.mobile.sdk.managers;
 
@@ -15,7 +16,10 @@
 import com.brirodex.mobile.sdk.model.EventType;
 import com.brirodex.mobile.sdk.storage.InputDeviceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiTouchManager {
@@ -24,6 +28,12 @@
      * synchronization.
      */
     public final Map<Integer, TouchUnEvent> map;
+
+    /**
+     * Keyed by pointer id, in the order of pressing: the last sent readings of each pointer whose
+     * press was sent and whose lift was not. Unlike map, it never holds lifted or outside pointers.
+     */
+    private final Map<Integer, PointerSample> heldPointers = new LinkedHashMap<>();
 
     /**
      * Suppresses the lint hint to use SparseArray for integer keys.
@@ -40,8 +50,8 @@
         if (uiManager == null)
             return;
 
-        // ACTION_OUTSIDE is treated as a move; cancel, hover and all other actions return without
-        // sending anything.
+        // ACTION_OUTSIDE is treated as a move; cancel lifts every held pointer; hover and all other
+        // actions return without sending anything.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE:
@@ -52,6 +62,7 @@
                 // The first finger down starts a new gesture, so state left over from the previous
                 // gesture is discarded.
                 map.clear();
+                heldPointers.clear();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 eventType = EventType.ON_PRESS_DOWN;
@@ -60,10 +71,17 @@
                 eventType = EventType.ON_PRESS_UP;
                 // The last finger up ends the gesture.
                 map.clear();
+                heldPointers.clear();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 eventType = EventType.ON_PRESS_UP;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel. Its own pointers and coordinates are not used, because a
+                // synthesized cancel may carry a single pointer at 0, 0.
+                for (TouchUnEvent liftEvent : takeHeldPointerLifts())
+                    uiManager.onEvent(liftEvent);
+                return;
             default:
                 return;
         }
@@ -75,44 +93,29 @@
             // getActionIndex points at the pointer that changed; for example, when a second finger
             // touches, the index is 1 and only that finger's event is sent.
             int pointerIndex = event.getActionIndex();
-            int pointerId = event.getPointerId(pointerIndex);
-            int toolType = InputDeviceData.getTool(event.getToolType(pointerIndex));
-            // Pressure is capped at 1.0, so a reading of 1.3 is recorded as 1.0; the same cap is
-            // applied to moves.
-            unEvent = new TouchUnEvent(eventType,
-                    event.getX(pointerIndex),
-                    event.getY(pointerIndex),
-                    event.getSize(pointerIndex),
-                    Math.min(event.getPressure(pointerIndex), 1.0f),
-                    event.getOrientation(pointerIndex),
-                    pointerId,
-                    source,
-                    toolType,
-                    deviceId);
-
-            map.put(pointerId, unEvent);
+            PointerSample sample = new PointerSample(event, pointerIndex, source, deviceId);
+            unEvent = sample.toEvent(eventType);
+
+            map.put(sample.pointerId, unEvent);
+            if (eventType.equals(EventType.ON_PRESS_DOWN))
+                heldPointers.put(sample.pointerId, sample);
+            else
+                heldPointers.remove(sample.pointerId);
 
             uiManager.onEvent(unEvent);
         } else {
             for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
-                int pointerId = event.getPointerId(pointerIndex);
-                int toolType = InputDeviceData.getTool(event.getToolType(pointerIndex));
-                TouchUnEvent tempUnEvent = map.get(pointerId);
-                unEvent = new TouchUnEvent(eventType,
-                        event.getX(pointerIndex),
-                        event.getY(pointerIndex),
-                        event.getSize(pointerIndex),
-                        Math.min(event.getPressure(pointerIndex), 1.0f),
-                        event.getOrientation(pointerIndex),
-                        pointerId,
-                        source,
-                        toolType,
-                        deviceId);
+                PointerSample sample = new PointerSample(event, pointerIndex, source, deviceId);
+                TouchUnEvent tempUnEvent = map.get(sample.pointerId);
+                unEvent = sample.toEvent(eventType);
 
                 // A pointer with no stored event always sends its first move; after that, a move
                 // is sent only when it differs from the stored event.
                 if (tempUnEvent == null || !isValuesEqual(tempUnEvent, unEvent)) {
-                    map.put(pointerId, unEvent);
+                    map.put(sample.pointerId, unEvent);
+                    // An outside touch was never pressed, so it must not become held here.
+                    if (heldPointers.containsKey(sample.pointerId))
+                        heldPointers.put(sample.pointerId, sample);
 
                     uiManager.onEvent(unEvent);
                 }
@@ -141,9 +144,60 @@
     }
 
     /**
-     * Only forgets remembered pointers; the next move for any pointer will be sent.
+     * Only forgets remembered and held pointers; the next move for any pointer will be sent, and a
+     * cancel sends no up for a pointer pressed before this call.
      */
     public void release() {
         map.clear();
+        heldPointers.clear();
+    }
+
+    /**
+     * Builds an up event for each held pointer and forgets all pointers. The list is independent
+     * of the maps, so release may be called while its events are being sent.
+     */
+    private List<TouchUnEvent> takeHeldPointerLifts() {
+        List<TouchUnEvent> liftEvents = new ArrayList<>();
+
+        for (PointerSample sample : heldPointers.values())
+            liftEvents.add(sample.toEvent(EventType.ON_PRESS_UP));
+
+        map.clear();
+        heldPointers.clear();
+
+        return liftEvents;
+    }
+
+    /**
+     * The readings of one pointer, kept apart from the event type so that a lift can repeat them.
+     */
+    private static class PointerSample {
+        final float x;
+        final float y;
+        final float size;
+        final float pressure;
+        final float orientation;
+        final int pointerId;
+        final int source;
+        final int toolType;
+        final int deviceId;
+
+        PointerSample(MotionEvent event, int pointerIndex, int source, int deviceId) {
+            this.x = event.getX(pointerIndex);
+            this.y = event.getY(pointerIndex);
+            this.size = event.getSize(pointerIndex);
+            // Pressure is capped at 1.0, so a reading of 1.3 is recorded as 1.0.
+            this.pressure = Math.min(event.getPressure(pointerIndex), 1.0f);
+            this.orientation = event.getOrientation(pointerIndex);
+            this.pointerId = event.getPointerId(pointerIndex);
+            this.source = source;
+            this.toolType = InputDeviceData.getTool(event.getToolType(pointerIndex));
+            this.deviceId = deviceId;
+        }
+
+        TouchUnEvent toEvent(EventType eventType) {
+            return new TouchUnEvent(eventType, x, y, size, pressure, orientation,
+                    pointerId, source, toolType, deviceId);
+        }
     }
 }
